The favourites screen loads its list once, when it is created. If someone opens a favourite, removes it or adds another on the video screen, then comes back, the grid still shows the old entries until the screen is reopened. The header view is looked up but never filled, so the screen gives no sign of which section it shows or how many favourites there are, and an empty section looks the same as one still loading.

On return, the list should reload from the database. Focus should land near the item last opened. The header should show the section and a count, or say there are none.

Right now the favourites screen reads the database once. onCreate calls GetLives, which runs ExtractLives over mediaDao.getAll() and hands the result to InitLivesView. InitLivesView builds a new MovieAdapter around that list. After that, only Removed changes the list, and it is the callback MovieAdapter fires when a favourite is deleted from this grid. Nothing else touches it.

onLiveClick starts SeriesVideoActivity or VideoActivity, and those screens can probably add or remove favourites in the same "media" database. When the user presses back, this activity resumes, but nothing reloads the data. A favourite removed on the video screen stays in the grid, and picking it again opens a title that is no longer a favourite. A favourite added elsewhere does not appear until the screen is rebuilt.

The second gap is the header. onCreate looks up Name and calls SetInformation, but SetInformation has an empty body. The TextView therefore keeps whatever the layout gives it. It never names the section that Type selects or how many items passed the filter.

That matters most when the list is empty. ExtractLives returns an empty list when Type is missing, because equalsIgnoreCase(null) is false. It also returns an empty list when the section simply has no favourites. Either way the user sees an empty grid and no explanation.

For the reload I want a lifecycle hook, not a polling mechanism. onResume runs every time the user comes back from the video screen, so it is the natural place. It also runs once right after onCreate, when GetLives has only just built the list. A FirstResume flag skips that first call so the database is not read twice on launch, and every later resume reloads.

One way to reload would be to call GetLives again. That would run InitLivesView, which builds a new GridLayoutManager and a new MovieAdapter and swaps them into the RecyclerView. On a TV-style screen that throws away the scroll position and focus, and it rebuilds objects that are still fine.

Removed already shows the pattern this code relies on: it mutates Lives in place and calls MoviesAdapter.notifyDataSetChanged(). That strongly suggests MovieAdapter keeps a reference to the same ArrayList rather than a copy. So RefreshLives clears Lives, adds everything ExtractLives returns now, and notifies the adapter. If Lives or MoviesAdapter is still null, RefreshLives falls back to InitLivesView so it is safe whenever it runs.

Focus needs care. This is a FragmentActivity driven by a remote, and if the focused card disappears the RecyclerView can end up with nothing focused. I record the position in onLiveClick as LastPosition. After a refresh, RestoreFocus clamps it to the range from 0 to Lives.size() - 1 and scrolls there. In a posted Runnable it asks findViewHolderForAdapterPosition for that row and focuses its itemView. If the holder is not laid out yet, it falls back to Items.requestFocus(), which is what InitLivesView already does.

For that, the RecyclerView has to be a field. The local Items in InitLivesView becomes an assignment to a new field of the same name, so the rest of that method reads the same. When the list is empty, RestoreFocus returns early and focus is left as is.

I use an anonymous Runnable rather than a lambda because nothing else in this class uses lambdas and I do not want to depend on the language level. target is final so the inner class can capture it.

The header becomes the job SetInformation always claimed. It uses Type as the title, or "Favourites" when Type is null or empty. It shows "title (count)" when there are entries and "title - no favourites yet" when there are none. InitLivesView calls it after the adapter is attached, RefreshLives calls it after the reload, and Removed calls it after its own notifyDataSetChanged(), so the count drops as soon as a card is removed in this grid.

The existing call from onCreate stays. At that point Lives is still null, so the count treats it as zero. The text is replaced a moment later when GetLives reaches InitLivesView, all within onCreate.

Two examples with Type set to "Movies". Say the database holds favourites A, B and C of that type, the user opens C at position 2, unfavourites it on the video screen and goes back. Today the grid still shows A, B and C, and the header is untouched. With the change, onResume finds FirstResume already false and reloads. Lives becomes [A, B], the header reads "Movies (2)", and the target is min(2, 1) = 1, so focus lands on B.

If instead the user removes the only movie favourite from inside this grid, Removed drops it, notifies the adapter and the header reads "Movies - no favourites yet". If the activity was started without the extra, the header reads "Favourites - no favourites yet" over the empty grid.

What callers see: Name's text is now set by this screen and no longer kept from the layout, and the database is queried again on each resume after the first, still synchronously through the main-thread-enabled builder. Removed keeps its matching behaviour and still notifies even when nothing matched. ExtractLives, onLiveClick's intent contents, mediaDao and mediaDatabase keep their names and behaviour, so code that starts this activity and inspects mediaDao afterwards gets the same answers. One thing still to check is that MovieAdapter really holds the list by reference; if it copied it, Removed would already be broken.

A test should start the screen with a known Type and a few matching rows and check the header count. It should then delete one row through mediaDao, drive the activity through pause and resume, and assert that both the adapter's item count and the header text drop. A second case should start it without the extra and expect the generic empty-state header.

@@ -47,6 +47,20 @@
     TextView Name;
 
     MovieAdapter MoviesAdapter;
+
+    RecyclerView Items;
+
+    /**
+     * Adapter position of the last opened item, used to put focus back near it after the list is
+     * reloaded on return.
+     */
+    int LastPosition = 0;
+
+    /**
+     * onResume also runs right after onCreate, when the list has just been loaded, so the first
+     * call does not reload it again.
+     */
+    boolean FirstResume = true;
 
     /**
      * Read from the launching intent. If the extra is absent it is null, and
@@ -87,8 +101,18 @@
     }
 
 
+    /**
+     * Shows the section and the number of favourites in the header, or a short message when there
+     * are none. A missing Type extra falls back to a generic title.
+     */
     public void SetInformation() {
-
+        String title = (Type == null || Type.isEmpty()) ? "Favourites" : Type;
+        int count = Lives == null ? 0 : Lives.size();
+        if (count == 0) {
+            Name.setText(title + " - no favourites yet");
+        } else {
+            Name.setText(title + " (" + count + ")");
+        }
     }
 
     /**
@@ -122,6 +146,43 @@
         InitLivesView(ExtractLives(mediaDao.getAll()));
     }
 
+    /**
+     * Reloads the favourites from the database into the existing list, so entries added or
+     * removed on other screens show up without rebuilding the adapter, then puts focus back on the
+     * item nearest to the one last opened.
+     */
+    public void RefreshLives() {
+        ArrayList<Live> fresh = ExtractLives(mediaDao.getAll());
+        if (Lives == null || MoviesAdapter == null) {
+            InitLivesView(fresh);
+            return;
+        }
+        Lives.clear();
+        Lives.addAll(fresh);
+        MoviesAdapter.notifyDataSetChanged();
+        SetInformation();
+        RestoreFocus();
+    }
+
+    public void RestoreFocus() {
+        if (Items == null || Lives == null || Lives.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(Math.max(LastPosition, 0), Lives.size() - 1);
+        Items.scrollToPosition(target);
+        Items.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = Items.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    Items.requestFocus();
+                }
+            }
+        });
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
@@ -139,12 +200,13 @@
         // configuration.
         GridLayoutManager materialGridLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.span_count_fav));
         materialGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        RecyclerView Items = findViewById(R.id.Items);
+        Items = findViewById(R.id.Items);
         Items.setLayoutManager(materialGridLayoutManager);
         MoviesAdapter = new MovieAdapter(FavActivity.this, Lives,mediaDatabase,mediaDao, this);
         MoviesAdapter.setClickListener(FavActivity.this);
         Items.setAdapter(MoviesAdapter);
         Items.requestFocus();
+        SetInformation();
     }
 
     @Override
@@ -154,6 +216,7 @@
 
     @Override
     public void onLiveClick(View view, int position, Live live) {
+        LastPosition = position;
         // The Movie id is always 1. The name fills both title and description, and the image fills
         // both card and background.
         Movie movie = new Movie();
@@ -182,6 +245,20 @@
     }
 
     /**
+     * Reloads the list when coming back from another screen, where favourites may have been added
+     * or removed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (FirstResume) {
+            FirstResume = false;
+            return;
+        }
+        RefreshLives();
+    }
+
+    /**
      * Matches ids ignoring case and keeps the last match. For example, ids [a, B, b] with "b" give
      * index 2, so at most one entry is removed. The adapter is notified even when nothing matched.
      */
@@ -197,5 +274,6 @@
             Lives.remove(index);
         }
         MoviesAdapter.notifyDataSetChanged();
+        SetInformation();
     }
 }
